The bottom sheet header has no place for a control before the title. A sheet with several steps needs a back button there, but today it can only be pushed into the title content, where it becomes part of the title text's column, or sit outside the header and its padding.

Callers should be able to supply optional leading navigation content, typically a back icon button. It should be styled like the header's action icons, separated from the title by a small gap, and never squeezed by a long title. Existing calls must compile and render exactly as before.

The header lays out its top line as a `Row` whose first child is a `Column` with `Modifier.weight(1f)`. Nothing comes before that column, and the parameter list offers no slot that would put something there. The slots next to the signature's end are `subtitle`, `actions` and `extraWidget`, and the documentation mentions no leading position either. A sheet that needs a back button therefore has no supported way to show one.

The first workaround is to pass a small row with an `IconButton` and a `Text` as the title. That puts the button inside the weighted column, so the button and the title text share the title's width. The subtitle presumably sits in the same column beneath the title, in which case it starts under the button rather than under the title text. The button also takes whatever styling the title area applies, which is probably meant for headline text and not for an icon.

The second workaround is to place the button beside the whole header. The header computes its own `headerPadding`, which depends on whether `extraWidget` is present, so a button outside the header sits outside that padding. The caller would have to reproduce the padding choice by hand to line things up. I don't want callers to depend on such a detail, so the slot belongs inside the header's own `Row`.

I name the slot `navigation` and make it the first child of the `Row`, ahead of the weighted column. A `Row` follows the layout direction, so the slot appears on the start side in both left-to-right and right-to-left layouts. Being composed first, it should also come first in the accessibility traversal, which is where people expect a back button.

The more delicate question is the signature. The obvious choice is a nullable `navigation` parameter with a `null` default on the existing function, but either place for it next to the current last parameter changes existing calls. If it goes after `extraWidget`, a trailing lambda that is bound to `extraWidget` today binds to `navigation` instead. That call still compiles, because both have the same function type, and the content silently moves.

Putting the parameter just before `extraWidget` protects the trailing lambda but breaks a purely positional call, whose last argument would then land in `navigation`. Again the types match, so the compiler says nothing. Since I can't rule out either calling style, I prefer a solution in which neither can change meaning.

So I add a second `Neo.BottomSheetHeader` in which `navigation` is required and non-null, in second position. The existing signature stays exactly as it is. A call that omits `navigation` cannot match the new signature, and a positional call that passes a `Modifier` second cannot match it either, because a `Modifier` is not a composable lambda. Every present call therefore still resolves to the present function.

Take `Neo.BottomSheetHeader(title = { Text("Peas") }) { Text("Score") }` as an example. Under the present lines, the trailing lambda is `extraWidget`, so `headerPadding` is `HeaderPaddingWithExtraWidget`. Under the new lines, the same function is chosen and forwards the lambda as `extraWidget` with `navigation = null`. The padding is the same, and nothing is placed before the title column.

I don't want two copies of the layout, so both public functions forward to a private `BottomSheetHeaderLayout` that takes a nullable `navigation` and contains the existing body. It has no default arguments, so forgetting to forward a slot is a compile error rather than a missing piece of UI. It keeps `Neo` as its receiver and carries `@ExperimentalNeoUi`, so the body runs in the same context as before.

Inside the layout, the slot is emitted only when `navigation` is not null, and the gap is an end padding on the `Box` that holds it. A header without navigation therefore gets neither an extra child nor an extra gap. I use `spacing1x` for the gap and `NeoSheetDefaults.actionIconStyle()` for the icons, so that a back icon matches icons on the opposite side of the title. A caller whose lambda is non-null but emits nothing still gets the gap, which is acceptable because that caller has asked for the slot.

The widths work out without further changes, because a `Row` measures its unweighted children before it shares out what is left. Assume a row that is 360dp wide, with a 48dp back button and a 48dp action. With the button inside the title slot, the column gets 312dp and the title text starts 48dp into it. With the new slot, the column gets 264dp less `spacing1x`, and all of its content starts after the button and the gap.

A long title then wraps inside the narrower column and pushes neither the button nor the actions off the edge. The comment above the column says that it takes the width left after the actions row is measured. That is no longer the whole story, so I reword it to include the navigation content. The `Row` already centres its children vertically, so the button is centred against the text, which suits a single icon button.

The `Box` places its children on top of each other, so the slot is meant for one control, and the documentation describes it that way. The previews cover a back button with a subtitle, with a long title and an action, and with an extra widget. They use `Icons.Default.ArrowBack`, which needs one import. The filled arrow probably does not mirror itself in right-to-left layouts, so choosing a mirrored icon remains the caller's decision.

A Compose UI test should pin down three things. With navigation, the left edge of the title lies to the right of the button, and the button keeps its full width when the title is very long. Without navigation, the title starts at the header's start padding. Finally, a call with a trailing lambda and a fully positional call to the existing signature should both compile and still show their last argument as the extra widget.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Place
@@ -81,7 +82,8 @@
  * To be used typically within the Bottom Sheet at the top of it. Does not render the
  * drag handle above the header.
  *
- * See also [BottomSheetControls] for rendering the drag handle without a header.
+ * See also [BottomSheetControls] for rendering the drag handle without a header. Use the overload
+ * with a `navigation` parameter to place a control, such as a back button, before the title.
  *
  * @param title content to be placed in the title area.
  * @param modifier an optional [Modifier] for this component.
@@ -98,6 +100,62 @@
   actions: @Composable (RowScope.() -> Unit)? = null,
   extraWidget: @Composable (() -> Unit)? = null,
 ) {
+  BottomSheetHeaderLayout(
+    title = title,
+    navigation = null,
+    modifier = modifier,
+    subtitle = subtitle,
+    actions = actions,
+    extraWidget = extraWidget,
+  )
+}
+
+/**
+ * Renders a header with [navigation] content placed before the [title]. Apart from that, the
+ * layout is the same as that of the header without navigation content.
+ *
+ * @param title content to be placed in the title area.
+ * @param navigation a single control to be placed on the left side of the header (on the right
+ * side in right-to-left layouts), typically an icon button that leads back to the previous step.
+ * @param modifier an optional [Modifier] for this component.
+ * @param subtitle an optional content to be placed in the subtitle area.
+ * @param actions an optional set of actions to be placed on the opposite side of the header.
+ * @param extraWidget an optional content to be placed below the header.
+ */
+@ExperimentalNeoUi
+@Composable
+fun Neo.BottomSheetHeader(
+  title: @Composable () -> Unit,
+  navigation: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  subtitle: @Composable (() -> Unit)? = null,
+  actions: @Composable (RowScope.() -> Unit)? = null,
+  extraWidget: @Composable (() -> Unit)? = null,
+) {
+  BottomSheetHeaderLayout(
+    title = title,
+    navigation = navigation,
+    modifier = modifier,
+    subtitle = subtitle,
+    actions = actions,
+    extraWidget = extraWidget,
+  )
+}
+
+/**
+ * The layout shared by both header overloads. It has no default arguments, so that an overload
+ * cannot forget to pass on one of its slots.
+ */
+@ExperimentalNeoUi
+@Composable
+private fun Neo.BottomSheetHeaderLayout(
+  title: @Composable () -> Unit,
+  navigation: @Composable (() -> Unit)?,
+  modifier: Modifier,
+  subtitle: @Composable (() -> Unit)?,
+  actions: @Composable (RowScope.() -> Unit)?,
+  extraWidget: @Composable (() -> Unit)?,
+) {
   // A different padding is used when an extra widget sits below the title row.
   val headerPadding = if (extraWidget != null) {
     NeoSheetDefaults.HeaderPaddingWithExtraWidget
@@ -116,8 +174,17 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Weight 1f makes this column take only the width left after the actions row is measured, so
-      // a long title wraps instead of pushing the actions off the edge.
+      if (navigation != null) {
+        // Navigation content gets the same icon style as the actions. The gap to the title is
+        // part of this box, so a header without navigation content has no leading gap.
+        Box(modifier = Modifier.padding(end = NeoUiTheme.sizes.spacing1x)) {
+          ProvideNeoIconStyle(NeoSheetDefaults.actionIconStyle()) {
+            navigation()
+          }
+        }
+      }
+      // Weight 1f makes this column take only the width left after the navigation content and the
+      // actions row are measured, so a long title wraps instead of pushing the actions off the edge.
       Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -191,6 +258,24 @@
 
 @Preview
 @Composable
+private fun BottomSheetHeaderWithNavigationPreview() {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Neo.BottomSheetControls()
+    Neo.BottomSheetHeader(
+      title = { Text(text = "The quick brown fox") },
+      navigation = {
+        IconButton(onClick = {}) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
+      },
+      subtitle = { Text(text = "The quick brown fox jumps over the lazy dog") }
+    )
+  }
+}
+
+@Preview
+@Composable
 private fun BottomSheetHeaderWithActionsPreview() {
   Column(
     verticalArrangement = Arrangement.Top,
@@ -209,6 +294,26 @@
 
 @Preview
 @Composable
+private fun BottomSheetHeaderWithNavigationAndActionsPreview() {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Neo.BottomSheetControls()
+    Neo.BottomSheetHeader(
+      title = { Text(text = "The quick brown fox jumps over the lazy dog the quick fox UI") },
+      navigation = {
+        IconButton(onClick = {}) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
+      },
+      actions = {
+        IconButton(onClick = {}) { Icon(Icons.Default.Close, contentDescription = "Close") }
+      }
+    )
+  }
+}
+
+@Preview
+@Composable
 private fun BottomSheetHeaderWithExtraWidgetPreview() {
   Column(
     verticalArrangement = Arrangement.Top,
@@ -231,6 +336,24 @@
   }
 }
 
+@Preview
+@Composable
+private fun BottomSheetHeaderWithNavigationAndExtraWidgetPreview() {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Neo.BottomSheetControls()
+    Neo.BottomSheetHeader(
+      title = { Text(text = "Chickpeas") },
+      navigation = {
+        IconButton(onClick = {}) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
+      },
+      extraWidget = { Text(text = "Add from a Recipe") },
+    )
+  }
+}
+
 /**
  * copy replaces the alpha of the disabled surface colour with the medium content alpha rather than
  * multiplying the two.
